The position line on the driver's status screen stays empty for the first five seconds after the screen opens, because it is only filled by the periodic refresh. A driver who wants to check the current position also has no way to update it sooner than the next ten-second tick. When no location has been cached yet, the line can show the literal text "null". I want the position filled as soon as the screen opens, refreshable right away with a tap on the line, and never overwritten with a missing location. If a tap finds nothing cached, the driver should get a short message saying so.

Right now initData asks the presenter to fill the screen and then calls showAreaStr. That method starts an Observable.timer(5, 10, TimeUnit.SECONDS), and each tick's onNext formats R.string.my_position with TrailerCacheUtil.getCurrLoc() and writes the result into tvMyposition. The line therefore gets its first text five seconds after initData runs and is updated every ten seconds after that. Nothing else writes to tvMyposition. The location value goes straight into String.format, so when the cache returns null the %s placeholder turns into the word "null" on screen.

The cause is that the timer is the only path that writes the position line. Its delay means it doesn't start on the first frame, but the cost is a blank line right after opening, and the driver has nothing to tap that refreshes the position on demand.

I plan to pull the position write into one private helper, refreshPosition(boolean byUser). It reads getCurrLoc() once into a local. If the local is null, it leaves the line's current text alone and returns. When the call comes from a tap, it first shows a toast "暂无定位信息" through the existing showToast. Otherwise it formats R.string.my_position exactly as onNext does today. I store the value as Object and compare it to null, so I don't depend on the cache's exact return type. It is probably a String, and String.format accepts it either way. Three paths use the helper. onNext calls refreshPosition(false). initData calls refreshPosition(false) between initView and showAreaStr. The existing onclick handler gets a case for R.id.tvMyposition that calls refreshPosition(true).

I thought about changing the timer's initial delay to zero, which would be the smallest change to showAreaStr. It would not give a tap-to-refresh, though, and the five-second delay is probably there on purpose so the location cache has time to fill. Another option is to resubscribe the timer on a tap, but that would juggle areaSubscription for no gain, since a tap only needs one extra read. Putting the immediate fill in initData, not in showAreaStr, also keeps showAreaStr unchanged as an MvpView method the presenter may call. Any such caller keeps the same five-second-then-ten-second behaviour.

For the tap, the TextView is already bound with @Bind, so adding its id to the existing @OnClick list is the least intrusive wiring. ButterKnife sets a click listener on it, which also makes it clickable. The Javadoc above onclick says "All four bound buttons share this handler", and that becomes false, so I'll reword it to cover the four buttons and the position line. The initData comment needs the same care: it has to mention the immediate fill, while the part about the first tick coming five seconds later stays true.

On edge cases: if the cache is null both at open and at every tick, the line keeps whatever text the layout gives it, where today it shows the format with "null". This is the only change to the timer's visible behaviour, and the task asks for it. A tap with a null cache shows the toast and changes nothing else. Timer-driven calls never toast, so there is no toast every ten seconds while the location is missing. A tap does not touch areaSubscription, so the timer keeps its schedule, and onDestroy still stops it the same way.

For an example, say the cache holds "某路12号" and my_position formats it into the line. Today, just after opening, the line is empty until the tick at five seconds. With the helper, initData writes the formatted text at once. A tap at seven seconds rewrites it from the cache, and the regular ticks at 15 and 25 seconds keep going. If the cache is still null when the driver taps, the screen today shows nothing or the "null" text from an earlier tick, depending on timing. With the helper, the line stays as it was and the toast appears.

A test should check that tvMyposition is filled right after initData when the cache has a value, and that a click on it rereads the cache without waiting for a tick. With a null cache, the text should stay unchanged for both timer and tap calls, and only the tap should raise the toast.

@@ -123,20 +123,27 @@
 
     @Override
     public void initData() {
-        // The presenter fills the screen first; showAreaStr then starts the timer, whose first
-        // tick comes five seconds later.
+        // The presenter fills the screen first; the position line is filled at once from the
+        // cached location, and showAreaStr then starts the timer, whose first tick comes five
+        // seconds later.
         myStatePresenter.initView();
+        refreshPosition(false);
         showAreaStr();
     }
 
 
     /**
-     * All four bound buttons share this handler; the view id picks the action, and an unlisted id
-     * does nothing.
-     */
-    @OnClick({R.id.ibDialNumber, R.id.btnShowMap, R.id.btnPauseService, R.id.btnRescueState})
+     * The four bound buttons and the position line share this handler; the view id picks the
+     * action, and an unlisted id does nothing.
+     */
+    @OnClick({R.id.ibDialNumber, R.id.btnShowMap, R.id.btnPauseService, R.id.btnRescueState, R.id.tvMyposition})
     public void onclick(View v) {
         switch (v.getId()) {
+            case R.id.tvMyposition:
+                // A tap rereads the cached location at once instead of waiting for the next tick.
+                refreshPosition(true);
+                break;
+
             case R.id.btnPauseService:
                 myStatePresenter.changeDriverStatus();
                 break;
@@ -322,9 +329,24 @@
 
             @Override
             public void onNext(Long aLong) {
-                tvMyposition.setText(String.format(getString(R.string.my_position), TrailerCacheUtil.getCurrLoc()));
+                refreshPosition(false);
             }
         });
+    }
+
+    /**
+     * Writes the cached location into the position line. When nothing is cached yet the line keeps
+     * its current text, and only a tap on the line (byUser) says so with a toast.
+     */
+    private void refreshPosition(boolean byUser) {
+        Object currLoc = TrailerCacheUtil.getCurrLoc();
+        if (currLoc == null) {
+            if (byUser) {
+                showToast("暂无定位信息");
+            }
+            return;
+        }
+        tvMyposition.setText(String.format(getString(R.string.my_position), currLoc));
     }
 
 
